The timer worker's checker thread sleeps a fixed minute after each pass. Processing time and pauses make it drift, so sooner or later a whole minute is never checked and a job scheduled for it silently does not run. A pass that throws also skips its sleep and spins in a tight loop. A reload can swap the scheme list in the middle of a pass. The status text never counts any trigger. Each minute should be checked exactly once, missed minutes should be caught up within a sensible limit, and status should report real triggers.

Today the TimeChecker loop sets the shared calendar to System.currentTimeMillis(), tests every scheme against it, starts a Trigger thread for each match, and then calls Thread.sleep(interval), where interval is 60000. The sleep is measured from the end of the pass, not from a minute boundary. So the period between two passes is one minute plus however long the pass took, plus scheduler latency, plus any pause of the JVM. The check times slowly move later within the minute.

That drift is what loses jobs. Say the checker starts at 10:00:30.000 and each pass takes a few milliseconds. After enough passes, one check lands at 10:05:59.990. The next lands at about 10:07:00.000. Minute 10:06 is never tested, so a scheme such as "every day at 10:06" does not fire that day. A longer stall, from a full GC, a suspended virtual machine or the host clock being stepped forward, skips several minutes at once. Nothing logs that this happened. The empty-schemes branch has the same drift because it also just sleeps interval.

There is a second problem in the error path. The sleep sits inside the same try as the scheme loop. If a scheme's trigger or getTimerEntity throws, the catch logs "Exception found" and the while loop goes round at once without sleeping. A scheme that throws every time turns the checker into a busy loop that floods the log.

The loop also reads the volatile timeSchemes field repeatedly. It takes size() into l and then calls timeSchemes.get(i) on every step. The header comment says a ReloadTimeSchemeChecker thread replaces timeSchemes with a new load. If that swap lands mid-pass and the new list is shorter, get(i) indexes past its end. If the list has changed in other ways, one pass tests a mix of two lists.

Finally, the trigger loop never touches total or last. Whatever reads them for the status text only ever sees the initial values, so the worker reports zero triggers and no latest trigger time.

My approach is to make the checker work in whole minutes. The minute index is the current time in milliseconds divided by interval, so it still rests on the fixed one-minute period the constructor sets. Whole-minute zone offsets keep this aligned with local minutes. The checker keeps lastMinute, the last minute it has tested, starting at -1. On each pass it tests every minute after lastMinute up to and including the current one. After the pass it sleeps exactly until the next minute boundary, computed as (now / interval + 1) * interval - now. That wait always lies between 1 and interval milliseconds.

Every minute being tested uses the calendar set to the start of that minute, minute * interval, and not to "now". A minute that is caught up late then matches exactly as it would have on time. This assumes TimeScheme.trigger compares fields down to the minute and not seconds. That is probably so, given the one-minute period, but it still has to be checked. A scheme that looked at seconds would now always see 0 where it used to see whatever second the pass happened to run at.

I did consider simpler fixes. One is to shorten the sleep to, say, a few seconds, but then every minute is tested many times and a matching scheme fires repeatedly. The other is to keep the 60-second sleep and only align the first wake-up. That still drifts because the pass time adds up, and it does nothing for stalls. Tracking the last tested minute is the only option that gives both "at least once" and "at most once" per minute, so I go with that.

Catching up needs a limit. If the host was suspended for a night, replaying hundreds of minutes would start every job whose minute passed, all at once. I cap the replay at MAX_CATCH_UP_MINUTES, set to 10. Anything older is dropped with a warning that says how many minutes were not checked. For example, with lastMinute at 100 and the current minute at 115, minutes 101 to 105 are reported as skipped (115 - 100 - 10 = 5) and 106 to 115 are tested. With lastMinute at 100 and the current minute at 103, the old code would have tested once at some instant in minute 103. The new code tests 101, 102 and 103, each at its own minute start.

Several edge cases follow from this design. On the first pass lastMinute is -1, so it is set to currentMinute - 1 and only the current minute is tested, the same single test the old code made at start-up. If the clock moves backwards, the current minute is below lastMinute. I log a warning and restart from the current minute rather than waiting, perhaps for an hour, until the clock catches up. This can repeat a minute that was already tested, but that is the lesser harm. If the thread wakes slightly early, the current minute equals lastMinute, nothing is tested, and it sleeps to the boundary again.

Within one minute's test, lastMinute is advanced before the schemes are tested. If a scheme throws, that minute is given up rather than retried on every pass, which would block every later minute until the cap kicked in. As before, an exception still aborts the remaining schemes of that minute. Because the sleep now sits after the try/catch, a throwing scheme costs one log line per minute instead of a tight loop.

While there are no schemes, the branch records the current minute as tested and sleeps to the next boundary. Once schemes appear, the checker does not replay the minutes during which there was nothing to test. This matters most when the reload thread brings in the first schemes; otherwise ten minutes of old matches could fire the moment they arrive. Each minute's test copies timeSchemes into a local variable once and returns if that copy is empty. A reload in the middle of a test then takes effect from the next minute, and a list that is null or empty after a swap does nothing harmful.

For the status, every match increments total and sets last to the actual time of firing, new Date(), rather than the minute being tested. "Latest trigger at" then tells an operator when the job really started. Both fields become volatile. Only the checker thread writes them, so the unsynchronised increment is safe. The reader on another thread sees whole values, which for a long is not guaranteed without volatile. The helper methods declare throws Exception because the old loop caught Exception around trigger, and the checked exceptions trigger declares still have to be checked. The header comment describing the checker becomes false and is rewritten.

The constructor's remark about a fixed one-minute period stays true. The reload thread, start, stop and the Trigger class are untouched. The worker is still built the same way from the assembler with the server, a loader, an executor, the kind and an index, so nothing changes for that caller.

Tests should drive the minute arithmetic with a fixed clock. A stall of three minutes should test exactly three minutes, each with the calendar at second 0. A gap of fifteen minutes should test ten and warn about five. A repeated wake-up within one minute should test nothing. A backwards step should test the current minute once. A scheme that throws should not stop the next minute from being tested. After two matches, total should be 2 and last should be set.

@@ -1,8 +1,10 @@
 /*
  * Fires a TimerExecutor whenever one of several TimeSchemes matches the current time. The
- * constructor loads the schemes once. start launches a TimeChecker thread that tests each scheme
- * against a calendar set to now every 60 seconds and starts a new Trigger thread with that
- * scheme's TimerEntity for each match. When the loader's shouldReload returns true, a
+ * constructor loads the schemes once. start launches a TimeChecker thread that wakes at each
+ * minute boundary and tests every scheme against a calendar set to the start of each minute not
+ * yet checked, catching up at most MAX_CATCH_UP_MINUTES missed minutes, and starts a new Trigger
+ * thread with that scheme's TimerEntity for each match, counting it for getStatus. When the
+ * loader's shouldReload returns true, a
  * ReloadTimeSchemeChecker thread also replaces timeSchemes with a new load every
  * loader.getInterval(). Both threads end once goon is cleared, and run itself does nothing.
  */
@@ -28,6 +30,12 @@
  */
 public class MultipleSchemeTimerWorkerImpl implements TimerWorker, Runnable
 {
+	/**
+	 * Most minutes tested again after a stall or a forward clock jump; older ones are skipped
+	 * with a warning so that a long pause does not start a burst of old jobs.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 10;
+
 	private CommonServer commonServer;
     
     /**
@@ -37,8 +45,11 @@
 	private TimerExecutor timerExecutor;
 	private TimeSchemeLoader loader;
 	private int type;
-	private long total;
-	private Date last;
+	/**
+	 * Written only by the checker thread, read by getStatus from other threads.
+	 */
+	private volatile long total;
+	private volatile Date last;
 	private int status;
 	private volatile boolean goon;
 	private int index;
@@ -156,55 +167,101 @@
 	 */
 	class TimeChecker implements Runnable
 	{
+		/**
+		 * Index of the last minute whose schemes were tested (milliseconds since the epoch
+		 * divided by interval), or -1 before the first pass.
+		 */
+		private long lastMinute = -1;
 
 		public void run() 
 		{
 			while (goon)
 			{
-				// With no schemes, the checker logs a warning and waits one interval before
-				// checking again.
+				// With no schemes, the checker logs a warning and waits for the next minute.
+				// Minutes without schemes count as tested and are not caught up later.
 				if (None.isEmpty(timeSchemes))
 				{
 					LogService.warn("No time scheme found");
-					try
-					{
-						Thread.sleep(interval);
-					}
-					catch (Exception ex)
-					{
-					}
+					lastMinute = System.currentTimeMillis() / interval;
+					sleepUntilNextMinute();
 					continue;
 				}
 					
 				try
 				{
-                    // One calendar is set to the current time once per pass, so every scheme in
-                    // that pass is tested against the same instant.
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    TimeScheme timeScheme = null;
-                    int l = timeSchemes.size();
-                    for (int i=0; i<l; i++)
-                    {
-                        timeScheme = timeSchemes.get(i);
-                        if (timeScheme.trigger(calendar))
-                        {
-                            LogService.msg(timeScheme.getScheme() + " is triggered");
-                            // 如果时间条件满足，执行任务
-                            (new Trigger(timeScheme.getTimerEntity())).start();
-                        }
-                    }
-					try
-					{
-						Thread.sleep(interval);
-					}
-					catch (Exception ex)
-					{
-					}
+					checkMinutesUpTo(System.currentTimeMillis() / interval);
 				}
 				catch (Exception ex)
 				{
 					LogService.trace(ex, "Exception found");
 				}
+				// Sleeping outside the try keeps a failing scheme from turning the loop busy.
+				sleepUntilNextMinute();
+			}
+		}
+
+		/**
+		 * Tests every minute after lastMinute up to currentMinute, at most MAX_CATCH_UP_MINUTES.
+		 */
+		private void checkMinutesUpTo(long currentMinute) throws Exception
+		{
+			if (lastMinute < 0 || currentMinute < lastMinute)
+			{
+				if (lastMinute >= 0)
+				{
+					LogService.warn("Clock moved backwards, time schemes are checked from the current minute");
+				}
+				lastMinute = currentMinute - 1;
+			}
+			else if (currentMinute - lastMinute > MAX_CATCH_UP_MINUTES)
+			{
+				LogService.warn((currentMinute - lastMinute - MAX_CATCH_UP_MINUTES) + " minute(s) not checked for time schemes");
+				lastMinute = currentMinute - MAX_CATCH_UP_MINUTES;
+			}
+			while (lastMinute < currentMinute && goon)
+			{
+				// Advanced first, so a minute whose schemes throw is not retried forever.
+				lastMinute++;
+				checkMinute(lastMinute);
+			}
+		}
+
+		/**
+		 * Tests one list of schemes against the start of the given minute, so a minute tested
+		 * late matches as if it had been tested on time.
+		 */
+		private void checkMinute(long minute) throws Exception
+		{
+			List<TimeScheme> schemes = timeSchemes;
+			if (None.isEmpty(schemes))
+			{
+				return;
+			}
+			calendar.setTimeInMillis(minute * interval);
+			int l = schemes.size();
+			for (int i=0; i<l; i++)
+			{
+				TimeScheme timeScheme = schemes.get(i);
+				if (timeScheme.trigger(calendar))
+				{
+					LogService.msg(timeScheme.getScheme() + " is triggered");
+					total++;
+					last = new Date();
+					// 如果时间条件满足，执行任务
+					(new Trigger(timeScheme.getTimerEntity())).start();
+				}
+			}
+		}
+
+		private void sleepUntilNextMinute()
+		{
+			long now = System.currentTimeMillis();
+			try
+			{
+				Thread.sleep((now / interval + 1) * interval - now);
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 
